The data-export screen does not take storage space into account when it runs a full export. It shows free space and turns the line red below 300 MB. However, "Export database" still starts writing even when the collected database, info file and inspection files clearly cannot fit, so the export can fail partway through.

The free-space line also goes stale. It is not updated after an export or when the screen comes back to the foreground. Once it turns red it stays red, even after space is freed.

A full export that cannot fit should be refused up front with a message. The storage line should stay current.

Today the free-space line is built in two places. `refreshExportPanel` has its own copy, and `refreshFreeSpace` repeats it. Both format `getFreeSpace` and `getTotalSpace` of the export directory, write them after the free-space label, and call `setTextColor` with `R.color.red` when free space is under `300 * 1024 * 1024` bytes. Neither branch ever sets the colour back. `refreshExportPanel` runs again from `onNewIntent`, so a screen that once showed 200 MB free in red still shows red after the user frees space and the panel is rebuilt with 1 GB free. The only effect of the threshold is one-way.

The full export runs in two stages. The `ListFilter` passed to `runTask` collects the database file, a freshly written info file and every direct entry of each `inspection_<id>` work directory. It keeps only the files that exist in `exportPaths`. The `TreeCallback` of that stage then builds an `ExportTask` for `exportFile` and executes it. Nothing between the two stages compares what is about to be written with what the export directory can hold.

For example, take a 40 MB database and about 900 MB of inspection photos, with 500 MB free. The current code starts `ExportTask` anyway. That task will most likely fail while writing and may leave a truncated timestamped file in the very directory the user is short on.

The red line is the only hint, and it is advisory. It is also probably outdated by the time the user taps, because nothing calls `refreshFreeSpace` after an export or on return to the screen.

I want the export to check its own size against free space and refuse cleanly, and I want the storage line to stay correct. These belong together: both are about the screen telling the truth about storage and acting on it.

For the size check, the natural place to measure is the loop that already filters `exportDirectoryMapping` down to existing files. Only files that pass `file.exists()` reach `exportPaths`, so I add `file.length()` for exactly those files to a running total. The total lives in a one-element `long` array, `requiredBytes`, declared next to `exportPaths` inside `onClick`. That is the same trick the file already uses for the `show` flag in `showHelpOverlay`. Because it is declared per click, a second export starts from zero.

The comparison happens in the first stage's `onResult`, just before `ExportTask` is created. At that point the list is complete, and the callback already touches the UI. I read free space once into a local, so the number I compare is the number I report.

The sum of the raw file sizes is a reasonable upper estimate. The export is one file built from these parts, probably compressed, so it should not need more than they add up to. I do not add a safety margin, because that would block exports the current code would complete.

One edge case is a missing export directory. `File.getFreeSpace` returns 0 when the path does not exist, and a check based on that would refuse every export even though the directory might be created later. The check therefore applies only when `exportDirectory.exists()`. In practice the info file is written into that directory during stage one, so the directory will almost always exist by then. The guard only keeps the new check from being stricter than the code it protects.

Zero-length files add nothing to the total. An empty inspection set leaves the total at the database size plus the info file.

When the export does not fit, I log the byte counts with `getLogger().error` and show a long toast. The toast uses the `android_meldet` prefix the screen already uses for failures, followed by the free-space label, the available size, a "<" sign and the required size. Both sizes are formatted with `Formatter.formatFileSize`. This reuses existing strings instead of inventing a resource. Then I refresh the free-space line and return before any `ExportTask` exists. For the example above, the user sees roughly "500 MB < 940 MB" after the free-space label, and nothing is written.

For the free-space line, I make `refreshFreeSpace` the single implementation and have `refreshExportPanel` call it in place of its own copy. `refreshExportPanel` keeps setting the `speicherort` text itself.

The threshold becomes a `long` constant, `LOW_SPACE_THRESHOLD`, written as `300L * 1024 * 1024`. This keeps the same 314,572,800 bytes, but the long literal removes the need for the comment explaining int arithmetic. That comment goes away with the copy it described.

To undo the red, I need the colours the line had before any warning. The first time `refreshFreeSpace` runs, I remember `getTextColors()` in a `ColorStateList` field. That first run happens from `onCreate` through `refreshExportPanel`, before the method can have painted anything red. Every call then sets either red or those remembered colours, so the state follows the current numbers in both directions. This needs an import of `android.content.res.ColorStateList`. I preferred this over guessing a fixed colour resource, because the layout's own colour, whatever theme produces it, is what the user saw originally.

To keep the line current, I call `refreshFreeSpace` in three situations: after `ExportTask` reports either a `String` error or a `File` result, after a refused export, and in `onResume`. The `onResume` call covers coming back from whatever `FileActions.showExportedFile` opens, and from other apps that change storage. It runs once more than strictly needed right after `onCreate`, but it is only two file-system queries and one `setText`. I deliberately do not call the whole `refreshExportPanel` from `onResume`, because that would reattach all eight listeners and recount three tables on every resume.

Two comments need to change. The class header claims the callback always starts an `ExportTask`, and it now mentions the room check and the refresh points. The comment above the filtering loop now also says that the kept files' sizes add up. The old doc comment of `refreshFreeSpace` compared it with `refreshExportPanel`; it is rewritten to describe the colour reset.

A test should pin down a few behaviours. `refreshExportPanel` still sets the `freier_speicher` text with the label, free and total sizes. With free space under the threshold the line is red. A later refresh above the threshold restores the original colour. Driving the export with a required size above free space should produce no `ExportTask` and a toast, while a size below free space proceeds as before.

@@ -3,14 +3,17 @@
  * titles, and buttons that export the whole database or open list dialogs to export or delete
  * inspections, checklist templates and text templates. refreshExportPanel sets all of this up and
  * runs from onCreate and onNewIntent. A full export runs in two stages: a task collects the paths
- * of existing files, then its callback starts an ExportTask that writes them into one timestamped
- * file. The screen also shows a help overlay, at least on the first visit, and a help popup whose
+ * and total size of existing files, then its callback checks that the export directory has room
+ * for them and either starts an ExportTask that writes them into one timestamped file or refuses
+ * with a toast. The free-space line is refreshed after every export and whenever the screen
+ * resumes. The screen also shows a help overlay, at least on the first visit, and a help popup whose
  * menu entry follows AppSettings.
  */
 package com.dravanex.checklist.activities;
 
 import app.checklist.core.R;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.Menu;
@@ -64,6 +67,15 @@
      * has passed since the last accepted one.
      */
     private long lastClickTime = 0;
+    /**
+     * Free space below this many bytes (300 MiB, 314,572,800 bytes) turns the free-space line red.
+     */
+    private static final long LOW_SPACE_THRESHOLD = 300L * 1024 * 1024;
+    /**
+     * Text colours of the free-space line as laid out, remembered on the first refresh so that the
+     * red warning can be undone once enough space is available again.
+     */
+    private ColorStateList freeSpaceDefaultColors = null;
 
     @Override
     public int getLayoutId() {
@@ -94,22 +106,10 @@
         refreshTitles();
 
         TextView speicherortView = (TextView) this.findViewById(R.id.speicherort);
-        TextView freiSpeicherspeicherView = (TextView) this.findViewById(R.id.freier_speicher);
-
         speicherortView.setText(FileStorage.getExportDirectory());
-        File exportDirectory = new File(FileStorage.getExportDirectory());
-        // formatFileSize turns the byte counts into short localized sizes, so the line reads, for
-        // example, as the free-space label followed by 1.5 GB/32 GB.
-        String sizeAvailable = Formatter.formatFileSize(this, exportDirectory.getFreeSpace());
-        String sizeTotalAvailable = Formatter.formatFileSize(this, exportDirectory.getTotalSpace());
-
-        // Below, the threshold 300 * 1024 * 1024 = 314,572,800 bytes is computed in int
-        // arithmetic, which stays under Integer.MAX_VALUE, and is widened to long only for the
-        // comparison with getFreeSpace.
-        freiSpeicherspeicherView.setText(this.getResources().getString(StringIds.freier_speicher) + " " + sizeAvailable + "/" + sizeTotalAvailable);
-        // show red when less then 300mb free
-        if (exportDirectory.getFreeSpace() < (300 * 1024 * 1024))
-            freiSpeicherspeicherView.setTextColor(getResources().getColor(R.color.red));
+        // The free-space line and its low-space colour are kept in one place, so this panel and
+        // every later refresh show the same text and threshold.
+        refreshFreeSpace();
 
         // set title of panel-buttons
         TextView memoryTitle = (TextView) this.findViewById(R.id.memory_title).findViewById(R.id.label);
@@ -178,6 +178,9 @@
                     getLogger().debug("Export clicked");
 
                     final ArrayList<String> exportPaths = new ArrayList<String>();
+                    // Combined size in bytes of the files that reach exportPaths, filled in stage
+                    // one and compared with the free space before stage two starts.
+                    final long[] requiredBytes = {0};
                     // The target name is the export prefix, an underscore, the current date
                     // formatted by DateFormatter and the export extension, placed in the export
                     // directory. It is fixed at click time and only written later by ExportTask.
@@ -228,13 +231,15 @@
                                         }
                                     }
                                 }
-                                // Only existing files reach exportPaths. Missing ones are logged
-                                // as errors and skipped, and the filter returns true either way.
+                                // Only existing files reach exportPaths, and only their sizes add
+                                // up in requiredBytes. Missing ones are logged as errors and
+                                // skipped, and the filter returns true either way.
                                 for (File file : exportDirectoryMapping) {
                                     if (!file.exists()) {
                                         ExportActivity.this.getLogger().error("File doesnt exist: " + file);
                                     } else {
                                         exportPaths.add(file.getPath());
+                                        requiredBytes[0] += file.length();
                                     }
                                 }
                                 return true;
@@ -247,11 +252,28 @@
 
                             @Override
                             public void onResult(Object result) {
+                                // Before anything is written, the combined size of the collected
+                                // files is compared with the free space of the export directory.
+                                // The sum of the parts is taken as the size the export needs, so
+                                // an export that cannot fit is refused here instead of failing
+                                // halfway and leaving a partial file behind. A missing directory
+                                // reports 0 free bytes, so the check applies only when it exists.
+                                File exportDirectory = new File(FileStorage.getExportDirectory());
+                                long freeBytes = exportDirectory.getFreeSpace();
+                                if (exportDirectory.exists() && requiredBytes[0] > freeBytes) {
+                                    String sizeRequired = Formatter.formatFileSize(ExportActivity.this, requiredBytes[0]);
+                                    String sizeAvailable = Formatter.formatFileSize(ExportActivity.this, freeBytes);
+                                    getLogger().error("Not enough space for export: " + requiredBytes[0] + " bytes needed, " + freeBytes + " bytes free");
+                                    Toast.makeText(ExportActivity.this, ExportActivity.this.getResources().getString(StringIds.android_meldet) + " " + ExportActivity.this.getResources().getString(StringIds.freier_speicher) + " " + sizeAvailable + " < " + sizeRequired, Toast.LENGTH_LONG).show();
+                                    refreshFreeSpace();
+                                    return;
+                                }
                                 // ExportTask writes to the file chosen at click time and reports
                                 // one of two results. A String is shown as a long toast after a
                                 // system-message label. A File is passed to
                                 // FileActions.showExportedFile, and its name appears in the
-                                // db_filename label, which is made visible here.
+                                // db_filename label, which is made visible here. Either way the
+                                // free-space line is refreshed afterwards.
                                 ExportTask task = new ExportTask(exportFile, ExportActivity.this, new TreeCallback() {
                                     @Override
                                     public void onProgress(ProgressListener process) {
@@ -268,6 +290,7 @@
                                             filenameView.setVisibility(View.VISIBLE);
                                             filenameView.setText(ExportActivity.this.getResources().getString(StringIds.letzter_export_dateiname) + " " + ((File) result).getName());
                                         }
+                                        refreshFreeSpace();
                                     }
                                 }, true);
                                 // execute receives the list from stage one, so paths skipped there
@@ -381,18 +404,29 @@
     }
 
     /**
-     * Recomputes only the free-space line, with the same text and the same 314,572,800-byte red
-     * threshold as refreshExportPanel. It leaves titles, buttons and listeners untouched.
+     * Recomputes only the free-space line: the free and total space of the export directory after
+     * the free-space label. Below LOW_SPACE_THRESHOLD the line turns red, and at or above it the
+     * colours it had when first refreshed come back. It leaves titles, buttons and listeners
+     * untouched, so it is cheap to call after an export or when the screen returns.
      */
     public void refreshFreeSpace() {
         TextView freiSpeicherspeicherView = (TextView) this.findViewById(R.id.freier_speicher);
+        // The first call runs from onCreate before any warning, so these are the layout's colours.
+        if (freeSpaceDefaultColors == null)
+            freeSpaceDefaultColors = freiSpeicherspeicherView.getTextColors();
         File exportDirectory = new File(FileStorage.getExportDirectory());
-        String sizeAvailable = Formatter.formatFileSize(this, exportDirectory.getFreeSpace());
+        long freeBytes = exportDirectory.getFreeSpace();
+        // formatFileSize turns the byte counts into short localized sizes, so the line reads, for
+        // example, as the free-space label followed by 1.5 GB/32 GB.
+        String sizeAvailable = Formatter.formatFileSize(this, freeBytes);
         String sizeTotalAvailable = Formatter.formatFileSize(this, exportDirectory.getTotalSpace());
 
         freiSpeicherspeicherView.setText(this.getResources().getString(StringIds.freier_speicher) + " " + sizeAvailable + "/" + sizeTotalAvailable);
-        if (exportDirectory.getFreeSpace() < (300 * 1024 * 1024))
+        // show red when less then 300mb free, and the normal colours otherwise
+        if (freeBytes < LOW_SPACE_THRESHOLD)
             freiSpeicherspeicherView.setTextColor(getResources().getColor(R.color.red));
+        else
+            freiSpeicherspeicherView.setTextColor(freeSpaceDefaultColors);
     }
 
     @Override
@@ -425,6 +459,9 @@
 
         // Runs on every return to the foreground, not only on first creation.
         InspectionTreeHelper.clearCaches();
+        // Storage may have changed while the screen was away, for example in the viewer opened
+        // for an exported file, so the free-space line is brought up to date.
+        refreshFreeSpace();
     }
 
     @Override
